The keyword search on the enquiry list is only tested with a word that matches exactly one enquiry. Nothing checks that a keyword matching no enquiry leaves the list empty, or that a second search runs against all enquiries rather than narrowing the previous result. Both cases should be covered so that regressions in the search reload get caught.

Today the one-key search is covered only inside enquiriesAreSearchedByOneKeyAndHiddenAndShownAgain. That test opens the enquiry list and waits for three rows. It taps iv_right to reach ShippingScreenBaojiaAllSearchActivity, types "汉堡" and delivers the finished search screen back to the list. It then expects one row whose goalport reads "汉堡". That is the happy path with a single match, and the test goes straight on to hiding that enquiry. So there are two gaps. A keyword with no match is never tried. The list is also never searched a second time, so nothing shows that a new keyword starts from all of bob's enquiries instead of filtering what is already on screen.

I want a separate test for these cases rather than more steps in the existing one. That test already covers searching, hiding and the hidden list, and after hiding the one match it leaves the list at zero rows on purpose. Checking the empty-result case there would make the hiding step's "rows == 0" wait ambiguous. A fresh test starts from the three enquiries made in data(), none of which goes to 纽约, so "纽约" is a keyword that cannot match. "鹿特丹" is part of rotterdam's goal port "ROTTERDAM(鹿特丹)", and the list shows the Chinese name alone in goalport. So the second search should give exactly one row reading "鹿特丹".

The search steps are the same each time: tap iv_right, wait for the search screen, type into et_search, tap iv_search, and hand the result back with deliverResult. I want to put them in a small helper next to enquiryList so the new test reads as a sequence of searches. I leave the existing test as it is, because it also checks the empty-keyword toast between opening the screen and typing, and the helper skips that step. Because deliverResult asserts that the child is finishing, the helper fails loudly if the search screen refuses a keyword.

For example, with the current lines the only observed path is "汉堡" → 1 row, "汉堡". With the new test, "纽约" must bring the list from 3 rows to 0. Because rows returns -1 only when there is no adapter, and the adapter already exists after the first load, a wait for 0 cannot pass early. Then "鹿特丹" must bring it from 0 back to 1 row showing "鹿特丹". If the second search wrongly filtered the empty result, the list would stay at 0 and the wait would time out.

The test logs alice in through enquiryList, so it depends on the same logins as the other screen helpers. It needs no certification, because searching enquiries is not quoting. No server table is checked here. The point is what the list shows after each delivered result.

@@ -246,6 +246,23 @@
         confirmDialog();
         waitFor(() -> "显示成功".equals(lastToast()));
         waitFor(() -> rows(hidden, R.id.recyclerView) == 0);
+    }
+
+    /**
+     * A keyword that matches no enquiry empties the list, and the next keyword is searched against
+     * all enquiries again rather than against the empty result.
+     */
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndTheNextKeyStartsAfresh() {
+        Activity list = enquiryList();
+        waitFor(() -> rows(list, R.id.recyclerView) == 3);
+        // None of bob's three enquiries goes to 纽约.
+        searchByKey(list, "纽约");
+        waitFor(() -> rows(list, R.id.recyclerView) == 0);
+        // rotterdam's goal port holds 鹿特丹, so it alone comes back.
+        searchByKey(list, "鹿特丹");
+        waitFor(() -> rows(list, R.id.recyclerView) == 1);
+        assertEquals("鹿特丹", text(row(list, R.id.recyclerView, 0), R.id.goalport));
     }
 
     @Test
@@ -596,6 +613,16 @@
         return next(ShippingBaojiaListActivity.class);
     }
 
+    /** Searches the enquiry list by one keyword through its search screen and hands the result back. */
+    private void searchByKey(Activity list, String key) {
+        click(list, R.id.iv_right);
+        ShippingScreenBaojiaAllSearchActivity search = next(ShippingScreenBaojiaAllSearchActivity.class);
+        type(search, R.id.et_search, key);
+        click(search, R.id.iv_search);
+        // deliverResult asserts the search screen finished, so a refused keyword fails here.
+        deliverResult(list, search);
+    }
+
     /**
      * Adds an enquiry directly to the store as the given user; the same sailing and closing dates
      * are used for every enquiry.
